Calling ShowBannerAd before the banner has finished loading does nothing today. The load sets a flag, but the banner stays hidden until the game calls ShowBannerAd again. The game would have to poll. A show request made during loading should be remembered, so the banner appears as soon as the load succeeds. A HideBannerAd call made before then should cancel that request.

Right now a banner is shown only when ShowBannerAd runs while both isLoad and isShow are true. isLoad is set as soon as init requests a load, and isShow is set only in onBannerLoaded. If ShowBannerAd runs in the window between those two points, it logs and returns without doing anything. The comment there admits the caller must try again. The other branch is similar. When isLoad is false, ShowBannerAd calls init, which sets the container to GONE and starts a load, but nothing remembers that the caller wanted the banner. The game's only way to get a banner early is to keep calling ShowBannerAd until one call lands after onBannerLoaded.

I want the activity to remember the caller's intent. I'll add a boolean, showRequested, next to the two existing flags. ShowBannerAd sets it at the top of its UI-thread runnable, so both branches record the request. HideBannerAd clears it in its runnable. onBannerLoaded then checks it and, if it is set, makes mBannerContainerLayout visible. I don't want to reuse isShow for this, because it already means "a load succeeded". Folding the caller's wish into it would let HideBannerAd wipe out knowledge of a loaded ad. I also rule out having onBannerLoaded call ShowBannerAd, since that would turn every load into a show request.

Threading matters because the flag is written inside runOnUiThread runnables. I don't want to rely on the SDK delivering onBannerLoaded on the main thread, so the check and the visibility change go into activity.runOnUiThread as well. That way every read and write of showRequested happens on the UI thread in posting order. A Show followed by a Hide, both before the load completes, leaves the flag false, and the banner stays hidden.

The request also survives a failed load. onBannerFailed schedules init after RETRY_DELAY_MS, and init hides the container again. When the retried load succeeds, onBannerLoaded still sees showRequested and reveals the banner, which is what the caller asked for. The construction path is unchanged. The flag starts false, so a banner built with the constructor, as SdkController does, still stays hidden until someone asks for it. Retry timing is also unchanged. Several comments become wrong and need updating: the note in init that the container stays hidden until ShowBannerAd finds both flags set, and the two comments in ShowBannerAd. A test should show a banner that was requested before the load succeeds and then check it becomes visible on onBannerLoaded. It should also check that Hide before the load keeps it GONE.

Example: the game calls ShowBannerAd shortly after construction, while the load is still pending, so isLoad is true and isShow is false. Today the container stays GONE after onBannerLoaded fires. With the change it becomes VISIBLE at that moment. If the game calls ShowBannerAd and then HideBannerAd before the load finishes, the container is GONE both today and afterwards.

@@ -46,6 +46,11 @@
      * visible.
      */
     boolean isShow = false;
+    /**
+     * Set by ShowBannerAd and cleared by HideBannerAd; when a load succeeds while it is set, the
+     * container is revealed without another ShowBannerAd call.
+     */
+    boolean showRequested = false;
 
     private RelativeLayout mBannerContainerLayout = null;
     private RelativeLayout mRlBannerBottom = null;
@@ -76,8 +81,8 @@
             mBannerView = new ATBannerView(activity);
             mBannerView.setPlacementId(mAdUnitId);
             mRlBannerBottom.addView(mBannerView);
-            // The container stays hidden until ShowBannerAd finds both flags set, even after the
-            // ad loads.
+            // The container starts hidden; it is revealed by ShowBannerAd once both flags are set,
+            // or by onBannerLoaded if a show was already requested.
             mBannerContainerLayout.setVisibility(View.GONE);
             mBannerView.setBannerAdListener(new ATBannerExListener() {
                 @Override
@@ -94,7 +99,14 @@
                 public void onBannerLoaded() {
                     Log.e(TAG, "banner 广告加载成功回调");
                     isShow = true;
-
+                    // A ShowBannerAd call that arrived before the load finished is honoured now,
+                    // unless HideBannerAd was called since.
+                    activity.runOnUiThread(() -> {
+                        if (showRequested) {
+                            Log.e(TAG, "banner 加载完成, 显示之前请求的banner");
+                            mBannerContainerLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
 
                 @Override
@@ -154,17 +166,18 @@
             @Override
             public void run() {
                 Log.e(TAG, "显示banner广告");
+                showRequested = true;
                 if (isLoad) {
                     Log.e(TAG, "banner 加载好了哦");
-                    // If the load was requested but has not succeeded yet, nothing happens and the
-                    // caller must try again.
+                    // If the load was requested but has not succeeded yet, the container is
+                    // revealed by onBannerLoaded once it does.
                     if (isShow) {
                         Log.e(TAG, "banner 可以显示哦");
                         mBannerContainerLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Rebuilds the view and requests a new load; the container stays hidden, so
-                    // this call itself shows nothing.
+                    // Rebuilds the view and requests a new load; the container stays hidden for
+                    // now and is revealed by onBannerLoaded when the new load succeeds.
                     init();
                     Log.e(TAG, "banner 还没加载完");
                 }
@@ -178,6 +191,7 @@
             @Override
             public void run() {
                 Log.e(TAG, "隐藏banner广告");
+                showRequested = false;
                 mBannerContainerLayout.setVisibility(View.GONE);
             }
         });
